Genre names can only be localized from inside composition, because getLocalizedGenreName is a composable. Code that runs elsewhere, such as a click handler building a share text or a worker building a notification, has a Context but no way to turn "Action & Adventure" into the user's language, so it must show English or repeat the mapping. Make the same localization available to any code that holds a Context. It should match names under the same rules and return unknown genres unchanged. Existing composable calls must keep compiling and returning what they return today.

getLocalizedGenreName does two jobs in a single expression. It decides which string resource belongs to an English genre name, and it loads that string with stringResource. The first job is a plain comparison of strings, but the second needs a composition, so the whole function carries @Composable. Its own KDoc says that it must run inside composition because of stringResource.

That restriction covers more than it needs to. An ordinary function, a coroutine in a worker or the body of an onClick lambda cannot call a composable, and the compiler rejects the attempt. Such code often does hold a Context, and Context.getString can load the same resources. The only thing it lacks is the mapping from a name to a resource id, and that mapping is locked inside the when expression, where every one of the 27 known genres calls stringResource directly.

I want to separate the decision from the loading. A private function, findGenreNameRes, takes over the when expression and returns the resource id as an Int, or null when the genre is unknown. Two thin public functions then load the text. The existing composable uses stringResource, and a new overload that takes a Context uses getString. The table of names then still exists only once, so a genre added later reaches both kinds of caller.

The quickest alternative is a second when expression that calls context.getString on every branch. I reject it because it doubles 27 entries that have to stay in step, and a forgotten entry would go unnoticed: the genre would simply stay in English in one of the two paths. Making the lookup public and leaving the loading to callers is also possible, but then each of them has to write the fallback for unknown genres itself, and that fallback is part of what the function promises.

I also consider having the composable fetch LocalContext.current and delegate to the Context version, which would leave a single loading path. I prefer to keep stringResource there. It is what the composable uses today, and it is the Compose way to read a string so that the text follows configuration changes such as a new language. Replacing it could alter when existing screens refresh, and nobody needs that for this feature.

The new function takes the Context as its first ordinary parameter and not as an extension receiver. An extension on Context with the same name and a single String parameter would be risky. Inside an activity, the activity itself is an implicit receiver, so a call such as getLocalizedGenreName("Drama") in its content lambda could resolve to the extension and no longer to the composable. With two explicit parameters the calls differ in their argument count, and every present call with one String still selects the composable.

Take " Sci-Fi & Fantasy " with a space at each end. Today it is lowercased and trimmed to "sci-fi & fantasy", and the composable returns stringResource(R.string.genre_sci_fi_fantasy). Afterwards findGenreNameRes applies the same lowercase and trim and returns R.string.genre_sci_fi_fantasy, which the composable passes to stringResource, so the result is the same text. Outside composition there is no permitted call for this input at present. With the overload, context.getString receives that same id and gives the translation for the language of that Context.

Now take " Game Show ", which matches no entry. Today the else branch returns genre, meaning the original argument with both spaces and its capitals, and not the normalized form used for matching. The lookup will return null for it, and both public functions then return genre itself. I use null and not 0 as the marker for an unknown name, because the nullable type makes the compiler insist on the fallback before the id reaches stringResource or getString.

The language deserves a remark in the KDoc. stringResource follows the configuration of the composition, while getString follows the resources of whichever Context it receives. If the app sets its own language on an activity, an application Context may still carry the system language, and the same genre could then read differently in a notification and on screen. The function cannot correct that, because it does not know which language the caller means. It can only state that the Context decides.

The comments have to move along with the code. The remark about lowercasing and trimming belongs beside the lookup, where the normalization will happen, while the promise about unknown genres belongs to the functions that return the text. The summary at the top speaks of a single composable that maps genre names, which stops being true, so it should mention both overloads. The KDoc of the composable keeps its statement about composition and gains a pointer to the alternative. Beyond that, only an import of android.content.Context is needed.

Moving 27 entries by hand is where a mistake is most likely, since a swapped id still compiles. Each entry keeps its key and its resource, and the order stays as it is, so old and new entries can be compared one by one. The order has no influence on the result anyway, because the keys are distinct and matched for equality: "action & adventure" cannot be caught by "action".

A test can reach the mapping without a Compose rule once the Context overload exists, which is a welcome side effect. I would check every known name against the string of its resource, one name with mixed case and surrounding spaces such as " Sci-Fi & Fantasy ", and one unknown name with spaces that must come back untouched. A Context created for a second locale would pin down that the language follows the argument. One Compose test comparing the composable with the overload, for a known and an unknown genre, is enough to show that the two agree.

@@ -1,11 +1,13 @@
 /*
  * Holds small helpers for the UI layer: two functions store two floats as raw bits in one Long,
  * two pointer-input extensions run a gesture block repeatedly and wait for every finger to lift
- * between runs, a getValue extension reads a value from a function, and a composable maps English
- * genre names to localized strings. Packed Longs always keep the first float in the high 32 bits.
+ * between runs, a getValue extension reads a value from a function, and two overloads map English
+ * genre names to localized strings, one for composables and one for any code that holds a Context.
+ * Packed Longs always keep the first float in the high 32 bits.
  */
 package app.ui.util
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -83,40 +85,56 @@
 }
 
 /**
- * Must run inside composition because of stringResource.
+ * Must run inside composition because of stringResource; code outside composition can call the
+ * overload that takes a Context.
  */
 @Composable
 fun getLocalizedGenreName(genre: String): String {
-    // Input is lowercased and trimmed, so " Sci-Fi & Fantasy " still matches; an unknown genre
-    // comes back unchanged, spaces included.
+    val nameRes = findGenreNameRes(genre)
+    // An unknown genre comes back unchanged, spaces included.
+    return if (nameRes != null) stringResource(nameRes) else genre
+}
+
+/**
+ * Localizes a genre name outside composition, with the same matching and the same result for an
+ * unknown genre. The language is the one that the given Context is configured for.
+ */
+fun getLocalizedGenreName(context: Context, genre: String): String {
+    val nameRes = findGenreNameRes(genre) ?: return genre
+    return context.getString(nameRes)
+}
+
+// Finds the string resource of an English genre name, or null when the genre is unknown.
+private fun findGenreNameRes(genre: String): Int? {
+    // Input is lowercased and trimmed, so " Sci-Fi & Fantasy " still matches.
     return when(genre.lowercase().trim()) {
-        "action" -> stringResource(R.string.genre_action)
-        "adventure" -> stringResource(R.string.genre_adventure)
-        "action & adventure" -> stringResource(R.string.genre_action_adventure)
-        "animation" -> stringResource(R.string.genre_animation)
-        "comedy" -> stringResource(R.string.genre_comedy)
-        "crime" -> stringResource(R.string.genre_crime)
-        "documentary" -> stringResource(R.string.genre_documentary)
-        "drama" -> stringResource(R.string.genre_drama)
-        "family" -> stringResource(R.string.genre_family)
-        "fantasy" -> stringResource(R.string.genre_fantasy)
-        "history" -> stringResource(R.string.genre_history)
-        "horror" -> stringResource(R.string.genre_horror)
-        "kids" -> stringResource(R.string.genre_kids)
-        "music" -> stringResource(R.string.genre_music)
-        "mystery" -> stringResource(R.string.genre_mystery)
-        "news" -> stringResource(R.string.genre_news)
-        "reality" -> stringResource(R.string.genre_reality)
-        "romance" -> stringResource(R.string.genre_romance)
-        "sci-fi & fantasy" -> stringResource(R.string.genre_sci_fi_fantasy)
-        "science fiction" -> stringResource(R.string.genre_science_fiction)
-        "soap" -> stringResource(R.string.genre_soap)
-        "talk" -> stringResource(R.string.genre_talk)
-        "thriller" -> stringResource(R.string.genre_thriller)
-        "tv movie" -> stringResource(R.string.genre_tv_movie)
-        "war" -> stringResource(R.string.genre_war)
-        "war & politics" -> stringResource(R.string.genre_war_politics)
-        "western" -> stringResource(R.string.genre_western)
-        else -> genre
+        "action" -> R.string.genre_action
+        "adventure" -> R.string.genre_adventure
+        "action & adventure" -> R.string.genre_action_adventure
+        "animation" -> R.string.genre_animation
+        "comedy" -> R.string.genre_comedy
+        "crime" -> R.string.genre_crime
+        "documentary" -> R.string.genre_documentary
+        "drama" -> R.string.genre_drama
+        "family" -> R.string.genre_family
+        "fantasy" -> R.string.genre_fantasy
+        "history" -> R.string.genre_history
+        "horror" -> R.string.genre_horror
+        "kids" -> R.string.genre_kids
+        "music" -> R.string.genre_music
+        "mystery" -> R.string.genre_mystery
+        "news" -> R.string.genre_news
+        "reality" -> R.string.genre_reality
+        "romance" -> R.string.genre_romance
+        "sci-fi & fantasy" -> R.string.genre_sci_fi_fantasy
+        "science fiction" -> R.string.genre_science_fiction
+        "soap" -> R.string.genre_soap
+        "talk" -> R.string.genre_talk
+        "thriller" -> R.string.genre_thriller
+        "tv movie" -> R.string.genre_tv_movie
+        "war" -> R.string.genre_war
+        "war & politics" -> R.string.genre_war_politics
+        "western" -> R.string.genre_western
+        else -> null
     }
 }
